The QR payment screen content remembers four QrCodeSaveAction callbacks, and the check that decides whether to reuse or rebuild one is written out in full four times. The copies differ only in local variable names and the callback index, so a slip in one of them is easy to miss, and any change to the reuse rule has to be made four times. Please state that rule in one place and have all four callbacks follow it. The screen must behave exactly as before: same group keys and order, same indexes, same arguments to QRPaymentScreenCmp.

Each of the four callbacks passed to QRPaymentScreenCmp is produced by the same sequence. The code asks the composer whether the fragment instance changed, reads the remembered value, compares it with Composer.Empty, and then either builds a new QrCodeSaveAction and stores it or casts the stored value to Function0<Unit>. The sequence is correct in all four places, but it is spelled out each time with its own set of locals: changed to changed4, cache0 to cache3, empty0 to empty3, and three numbered fragment copies beside the plain qRPaymentFragment.

The cost is in reading and in later changes. To confirm that the third callback follows the same rule as the first, I have to compare about ten lines name by name. If someone wrote cache1 where cache2 belongs, the code would still compile, because both hold remembered values and both are cast to the same function type. The user would then get the wrong action behind a button, and nothing in the types would warn about it. The comment that explains when a callback is rebuilt also sits only in the first copy, although it applies to all four.

What really varies between the copies is the index given to QrCodeSaveAction, from 0 to 3, and the key of the surrounding replace group. Everything else is one rule. I therefore want a private function, rememberSaveAction, that takes the composer and the index and returns a Function0<Unit>, with the explanation of the rule attached to it. Each callback in invoke then becomes a single val whose name and index stand side by side, so a mismatch is visible at a glance.

I leave startReplaceGroup and endReplaceGroup in invoke rather than moving them into the function. The comment above the first group says that the four groups must keep their order and keys, and that warning is most useful where all four keys can be read in sequence. The keys are also not in ascending order: 488289294 comes before 488286254. A loop over an index would need a separate table of keys, and somebody could be tempted to sort it. Explicit groups with one line inside each are short enough.

The obvious library alternative is Compose's own remember with the fragment as its key. I decide against it for two reasons. It has to be called from a composable context, whereas this code drives the Composer directly. It also compares its keys by equality, while changedInstance compares by reference. The two would probably agree for a fragment, but this rewrite should not depend on that.

The order of composer calls is the part that needs care. changedInstance both reads and writes a slot, and rememberedValue then reads the next one, so both calls have to happen on every pass and in that order. In the new function each result goes into a val before the condition is evaluated. If I put the changedInstance call and the rememberedValue call inside one short-circuiting condition, a changed fragment could skip the second read and shift the slots. Storing the results first rules that out.

I turn the condition around so that reuse is the early return. Today a callback is rebuilt when changed is true or the slot holds Composer.Empty. The new function returns the cached value when changed is false and the slot does not hold Composer.Empty, which is the exact negation. The early return cannot leave a group open, because the function neither starts nor ends one. Its comment says that it needs a replace group of its own around each call, since it relies on the position of the slots.

Take a first composition with a fragment A. For index 0, the present lines find Composer.Empty in the slot, build QrCodeSaveAction(A, 0), store it and use it as qrAction0. The new lines fail the reuse test for the same reason, then build, store and return the same kind of object. On a recomposition with the same A, changedInstance gives false and the slot holds the stored action, so both forms hand back that same object without storing anything.

Now take a later pass where the fragment is a different instance B. changedInstance gives true in each group, so the present lines replace all four stored actions with new ones for B, indexed 0 to 3. The new function does the same, because a true result is enough to prevent the early return whatever the slot contains. An action bound to A is therefore never passed on together with B.

The numbered fragment copies disappear, and the function reads this.fragment both for the comparison and for the constructor. This gives the same instance as long as the property is not reassigned in the middle of a call, which probably cannot happen. The cast to Function0<Unit> remains unchecked as it is today, but it is now written once. The call to QRPaymentScreenCmp keeps its arguments and their order, because qrAction0 to qrAction3 keep their names.

A test should pin down identity as well as presence. Composing twice with one fragment should pass the same four callback objects to the screen, and composing with another fragment instance should pass four new ones. It should also check that the callbacks arrive in index order, since a swapped index is the mistake that the types cannot catch. Such a test should hold for both the present and the new lines, which makes it a good guard for a rewrite that is meant to change nothing on screen.

@@ -35,65 +35,34 @@
         // Each callback sits in its own replace group with a fixed key. The four groups must keep
         // this order and these keys, or the cached values stop lining up on recomposition.
         composerImpl.startReplaceGroup(488282994)
-        val changed = composerImpl.changedInstance(this.fragment)
-        val qRPaymentFragment = this.fragment
-
-        val cache0 = composerImpl.rememberedValue()
-        val empty0: Any = Composer.Empty
-        val qrAction0: Function0<Unit>
-        // A callback is rebuilt when the fragment instance differs from the last one seen, or when
-        // the slot still holds Composer.Empty, as it does on first composition. Otherwise the
-        // stored instance is reused.
-        if (changed || cache0 === empty0) {
-            qrAction0 = QrCodeSaveAction(qRPaymentFragment, 0)
-            composerImpl.updateRememberedValue(qrAction0)
-        } else {
-            qrAction0 = cache0 as Function0<Unit>
-        }
+        val qrAction0 = rememberSaveAction(composerImpl, 0)
         composerImpl.endReplaceGroup()
         composerImpl.startReplaceGroup(488289294)
-
-        val changed2 = composerImpl.changedInstance(this.fragment)
-        val qRPaymentFragment2 = this.fragment
-        val cache1 = composerImpl.rememberedValue()
-        val empty1: Any = Composer.Empty
-        val qrAction1: Function0<Unit>
-        if (changed2 || cache1 === empty1) {
-            qrAction1 = QrCodeSaveAction(qRPaymentFragment2, 1)
-            composerImpl.updateRememberedValue(qrAction1)
-        } else {
-            qrAction1 = cache1 as Function0<Unit>
-        }
+        val qrAction1 = rememberSaveAction(composerImpl, 1)
         composerImpl.endReplaceGroup()
         composerImpl.startReplaceGroup(488286254)
-
-        val changed3 = composerImpl.changedInstance(this.fragment)
-        val qRPaymentFragment3 = this.fragment
-        val cache2 = composerImpl.rememberedValue()
-        val empty2: Any = Composer.Empty
-        val qrAction2: Function0<Unit>
-        if (changed3 || cache2 === empty2) {
-            qrAction2 = QrCodeSaveAction(qRPaymentFragment3, 2)
-            composerImpl.updateRememberedValue(qrAction2)
-        } else {
-            qrAction2 = cache2 as Function0<Unit>
-        }
+        val qrAction2 = rememberSaveAction(composerImpl, 2)
         composerImpl.endReplaceGroup()
         composerImpl.startReplaceGroup(488292302)
-        val changed4 = composerImpl.changedInstance(this.fragment)
-        val qRPaymentFragment4 = this.fragment
-        val cache3 = composerImpl.rememberedValue()
-        val empty3: Any = Composer.Empty
-        val qrAction3: Function0<Unit>
-        if (changed4 || cache3 === empty3) {
-            qrAction3 = QrCodeSaveAction(qRPaymentFragment4, 3)
-            composerImpl.updateRememberedValue(qrAction3)
-        } else {
-            qrAction3 = cache3 as Function0<Unit>
-        }
+        val qrAction3 = rememberSaveAction(composerImpl, 3)
         composerImpl.endReplaceGroup()
         // The callbacks are passed in index order 0 to 3, and qrString is the value onCreateView
         // set before mounting this content.
         composerImpl.runComposable { QRPaymentScreenCmp(formattedPrice, this.fragment.qrString, countdownSeconds, list, list2, qrAction0, qrAction1, qrAction2, qrAction3) }
     }
+
+    // Returns the callback for the given index. It is rebuilt when the fragment instance differs
+    // from the last one seen, or when the slot still holds Composer.Empty, as it does on first
+    // composition. Otherwise the stored instance is reused. Every call needs a replace group of
+    // its own, and both composer reads must run on each pass, in this order.
+    private fun rememberSaveAction(composer: Composer, index: Int): Function0<Unit> {
+        val changed = composer.changedInstance(this.fragment)
+        val cached = composer.rememberedValue()
+        if (!changed && cached !== Composer.Empty) {
+            return cached as Function0<Unit>
+        }
+        val action = QrCodeSaveAction(this.fragment, index)
+        composer.updateRememberedValue(action)
+        return action
+    }
 }
